The picture viewer's tests only cover the confirmed delete. Nothing checks what happens when the user opens the delete confirmation and then backs out with cancel. A regression there could hand the picture back as deleted even though the user declined. I want a test that pins down that a declined delete returns no result and leaves the viewer open.

The first test opens the viewer in MODEL_DELETE mode with a URL, a title and position 3. It clicks the title bar's right image, idles the looper ten times so the confirmation dialog is up, and taps the button labelled with R.string.sure. It then asserts RESULT_OK plus the url and position extras on the result intent. The second test is about drawing only. So the only path through the confirmation dialog that is exercised is the affirmative one. If the dialog's negative button called the same listener, or if the activity set its result before showing the dialog, this suite would still pass.

The missing case is the decline. It should mirror the confirmed test exactly up to the dialog tap, so that any difference in outcome comes from the button alone. I use the same extras: the same URL, title, MODEL_DELETE and position 3. The dialog is driven the same way, with the click, CoursesTestSupport.idle(10) and AccountTestSupport.tapInDialog. Only the label changes, to R.string.cancel. That resource probably exists alongside R.string.sure, since the app's dialogs pair the two, but this still has to be checked when the test compiles. I considered sharing an opening helper between the two delete-mode tests. But that would rewrite the existing test's setup for no behavioural gain, so I keep the new case self-contained in the same style.

For the assertions, Robolectric's shadow reports RESULT_CANCELED and a null result intent when an activity never calls setResult. So for a declined delete I expect getResultCode() to equal Activity.RESULT_CANCELED and getResultIntent() to be null. I also assert that activity.isFinishing() is false, because declining should leave the user looking at the picture rather than close the viewer. Take the same input, url "http://127.0.0.1/files/p1.png" at position 3. Tapping sure gives RESULT_OK, url p1.png and position 3. Tapping cancel should give RESULT_CANCELED, no intent, and an activity still open. If the cancel button wrongly deleted, the code would be RESULT_OK and the new test fails on its first assertion.

This needs assertNull and assertFalse as static imports, next to the existing assertEquals. The comment at the top of the file describes exactly two tests, "one" and "the other". It becomes false once a third test exists, so I reword it to describe the confirmed delete, the declined delete and the drawing test. I drop nothing from it.

Edge cases: the dialog must actually be showing before the tap, hence the same idle call as in the confirmed test. If the activity finished asynchronously after cancel, isFinishing would still report it, because finish() sets that flag at once. So the check is not racy under Robolectric's paused looper. The existing tests and their assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the picture viewer. One test opens it in delete mode with a URL, a title and a position,
  * taps the title bar's right image and confirms in the dialog. It then expects RESULT_OK with that
- * url and position handed back. The other test draws the title bar into a bitmap under native
+ * url and position handed back. Another does the same but cancels in the dialog, and expects no
+ * result and the viewer still open. The last test draws the title bar into a bitmap under native
  * graphics and checks a corner pixel against color_040917.
  */
 package com.syvatro.live.control.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void cancelledDeleteReturnsNothingAndKeepsThePictureOpen() {
+        // Same inputs as the confirmed delete, so only the dialog button differs.
+        BigPictureWithRemakActivity activity = AccountTestSupport.open(BigPictureWithRemakActivity.class,
+                AccountTestSupport.intent(BigPictureWithRemakActivity.class).putExtra("mImageUrl", "http://127.0.0.1/files/p1.png")
+                        .putExtra("title", "作业图片").putExtra("model", BigPictureWithRemakActivity.MODEL_DELETE).putExtra("position", 3));
+
+        activity.getTitleBar().getRightImage().performClick();
+        // Run the looper so the confirmation dialog is showing before it is tapped.
+        CoursesTestSupport.idle(10);
+        AccountTestSupport.tapInDialog(activity.getString(R.string.cancel));
+
+        // Declining must not report a deletion: no result is set and the viewer stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTitleBarIsDrawnDarkUnderItsWhiteTitle() {
         BigPictureWithRemakActivity activity = AccountTestSupport.open(BigPictureWithRemakActivity.class,
